Switching off the pregnancy setting immediately deletes the stored pregnancy if its due date is still ahead. One stray tap on the switch is enough to lose the start and due dates, including any the user has corrected, and nothing warns them.

Please ask the user to confirm before that record is deleted, and show its due date in the question. If they decline or back out, the switch stays on and the record and its date row are untouched. If there is no unfinished pregnancy to delete, switching off should keep working at once, without a question.

The unchecked path for the pregnancy switch is destructive and has no pause in it. Once it holds a non-null pregnancyEntity, it compares endDate with the current time and, if endDate is later, calls PeriodEntity.deletePeriodEntity straight away. It then sets removeAnotherRow and calls remove with the switch's tag. All of this happens inside the callback for a single tap on a settings row, which is easy to hit by accident.

Switching back on does not repair the damage. As the class comment says, turning pregnancy on saves a new pregnancy PeriodEntity, so the user gets a fresh record and not the one they had. Any dates they adjusted through the date row are probably gone for good. That makes this the one place on the screen where a question is worth the extra tap.

The question should appear only when something would really be lost. The existing test, endDate greater than System.currentTimeMillis(), already marks exactly the case where a delete happens, so I keep it and hang the confirmation on it. When the entity is null or its end has passed, the present code deletes nothing and only removes the date row. That case should go on without a dialog, because asking about a deletion that will not happen would be misleading.

The less obvious part is what the switch shows while the question is open. By the time the listener runs, the switch is already off. I could leave it off and put it back on Cancel, but then for as long as the dialog is up the switch says off while the saved preference still says pregnant. If the row is bound again in that window, or the dialog disappears with its screen, the two have to be reconciled. I prefer to put the switch back on immediately and turn it off only after OK. Cancel then needs no work at all, and neither does leaving with the back button.

Moving the switch from code must not count as the user moving it. If a programmatic change to on reached onCheckedChanged, it would run the turning-on path, which saves a new record. A programmatic change to off after OK would come back into the unchecked path and could raise the question again. So I want a small helper, setCheckedQuietly, that detaches the listener, sets the state and attaches this adapter again. The call made from inside the callback may be harmless without it, but the one made from the dialog button happens later, so using the helper for both keeps the rule plain.

On OK the dialog does what the callback does today, in the same order: delete the entity, set removeAnotherRow, call remove with the tag. The quiet switch-off goes just before remove. The entity is passed in as a parameter, so the record deleted is the one whose due date was shown, even if the pregnancyEntity field is assigned again while the dialog is open. The callback itself leaves the switch statement once the dialog is shown, so the row is not removed early.

Take a pregnancy with a due date 250 days from now. Today a tap deletes the record and removes the date row in the same callback. With the change, the same tap leaves the switch on and opens a dialog naming that due date; Cancel leaves everything as it was, and OK deletes the record and removes the row. Now take a record whose endDate was three days ago. The comparison is false both before and after, so there is no delete and no dialog, and the row goes away at once.

For the wording I can reuse the existing string_im_pregnant text as the title and the platform's own ok and cancel strings for the buttons, which are already translated. The message has to be new. I keep it as an English literal next to the dialog so that the work stays in this class, and it should move into the string resources when those are next touched. The due date uses PeriodUtils.periodLogEndDateFormat, which probably matches how the date row prints it. The dialog takes its theme from ThemeUtils.getCurrentDialogTheme.

Nothing changes for the caller. FragmentPregnancy builds the adapter with getActivity() as its context, and an activity context is what an AlertDialog needs. Both new methods are private, and remove keeps its signature and its effect. The class comment and the comments in the unchecked path say that turning off deletes and removes directly, so they have to be reworded.

A test should pin four things. With a future endDate, unchecking leaves the record, the row count and is_pregnant alone until OK is pressed. Cancel leaves the switch on and creates no second pregnancy record. OK deletes exactly one record and lowers noOfRows by one, with no second dialog. With an endDate in the past, or no pregnancy at all, the row is removed immediately and no dialog appears.

@@ -4,9 +4,9 @@
  * CgUtils.noOfRows. add and remove adjust it and notify the RecyclerView, while getItemViewType
  * derives each row's layout from its position and the "show_fertility" preference. Turning
  * pregnancy on checks the latest period and today's period dates, saves a new pregnancy
- * PeriodEntity, shows a dialog and inserts the date row. Turning it off deletes a current
- * pregnancy and removes that row. Tapping a date opens AddEditPeriodActivity on the first
- * pregnancy record.
+ * PeriodEntity, shows a dialog and inserts the date row. Turning it off removes that row; when a
+ * pregnancy that has not ended would be deleted with it, the user is asked to confirm first.
+ * Tapping a date opens AddEditPeriodActivity on the first pregnancy record.
  */
 package com.cg.android.ptracker.settings;
 
@@ -309,7 +309,7 @@
                 case 2://pregnancy, fertility row shown
                     CgUtils.showLog(TAG, "im pregnant unchecked");
                     // Reloads the pregnancy list. Only a pregnancy that has not yet
-                    // ended is deleted.
+                    // ended is deleted, and only after the user has confirmed it.
                     pregnancyEntityList = PeriodEntity.getPregnancyEntityList(context);
                     if (pregnancyEntityList!= null && pregnancyEntityList.size()>0) {
                         for ( PeriodEntity pregEntity : pregnancyEntityList ) {
@@ -321,10 +321,15 @@
                     // either in the constructor or in onBindViewHolder.
                     if (pregnancyEntity != null) {
                         CgUtils.showLog(TAG, "Pregnancy Entity retrieved");
-                        if (pregnancyEntity.endDate > System.currentTimeMillis())
-                            PeriodEntity.deletePeriodEntity(context, pregnancyEntity);
-                    }
-                    // The date row is removed whether or not a record was deleted.
+                        if (pregnancyEntity.endDate > System.currentTimeMillis()) {
+                            // The switch goes back on until the user confirms, so it keeps
+                            // matching the saved "is_pregnant" value while the dialog is open.
+                            setCheckedQuietly(buttonView, true);
+                            showEndPregnancyDialog(buttonView, pregnancyEntity);
+                            break;
+                        }
+                    }
+                    // There is no record to delete here, so the date row is removed at once.
                     removeAnotherRow = true;
                     remove((int) buttonView.getTag());
                     break;
@@ -350,6 +355,16 @@
             CgUtils.noOfRows++;
             notifyItemInserted(sharedPreferences.getBoolean("show_fertility", false) ? 3 : 2);
         }
+    }
+
+    /**
+     * Moves a switch without running onCheckedChanged, so that a change made from code is not
+     * taken for one made by the user.
+     */
+    private void setCheckedQuietly(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -388,6 +403,28 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Asks before an unfinished pregnancy is deleted. Only OK deletes the record, turns the switch
+     * off and removes the date row; Cancel or the back button leaves everything as it was.
+     */
+    private void showEndPregnancyDialog(final CompoundButton buttonView, final PeriodEntity entity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, ThemeUtils.getCurrentDialogTheme(context)));
+        alertDialogBuilder.setTitle(context.getResources().getString(R.string.string_im_pregnant));
+        alertDialogBuilder.setMessage("Switching this off deletes your pregnancy record with the due date "
+                + PeriodUtils.periodLogEndDateFormat.format(entity.endDate) + ".");
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PeriodEntity.deletePeriodEntity(context, entity);
+                removeAnotherRow = true;
+                setCheckedQuietly(buttonView, false);
+                remove((int) buttonView.getTag());
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions map as follows: with fertility hidden, 0 and 1 are switches and 2 onward are
